The editing window repeats itself in two spots. The dimmed background and the close button each get their own copy of the same click handler that closes the window. The show and hide methods each build the same faded transaction on the controller's fragment manager, line for line. If the fade or the close behaviour changes in one copy and not the other, the window becomes inconsistent. Each kind of dismissal and each transition should be defined once. The behaviour the profile screen sees must stay exactly the same: same fades, same keyboard handling, same public members.

Today configDesign attaches two separate anonymous View.OnClickListener instances, one to ProfileEditingFieldShadow and one to ProfileEditingFieldClose. Their bodies are identical and both just call hide(). The comment above them says that tapping the background closes the window in the same way as the close button. That promise holds only because two copies happen to match. Nothing in the code ties them together. If someone later makes the close button do more, such as clearing the field, they have to remember to change the shadow's copy too.

show and hide repeat each other in the same way. Both fetch AfterAuthController.controller.getSupportFragmentManager(), begin a transaction, and call setCustomAnimations with android.R.animator.fade_in and android.R.animator.fade_out. Then one calls hide(this) and the other show(this) before commit. The only real difference between them is that one verb, plus the GlobalFunc.hideKeyboard call that hide makes afterwards. The fade pair is the window's visual identity. If it lives in two places, the window can easily fade in one way and out another.

For the listeners, I am making one closeListener field on the fragment and passing it to both setOnClickListener calls. An anonymous class in a field initializer can call the outer hide() just as the current anonymous classes do. It captures the same fragment instance, so clicks behave exactly as before. The field is final and private, so nothing outside can swap it out. Other classes probably never needed to reach these listeners, since they only read rootView, editText, type and fieldInitialized and call show and hide.

I also thought about having the fragment itself implement View.OnClickListener and switch on the view id. That would put a public onClick on the fragment. It would also invite mixing unrelated buttons into one method, and the owner already wires ProfileEditingFieldConfirm on its own side. A dedicated listener object keeps "everything that dismisses the window" as one named thing. It keeps the fragment's public surface unchanged.

For the transactions, I am adding a private helper that begins the transaction on the controller's fragment manager, sets the fade pair, and returns the transaction. show becomes a chain of that helper, show(this) and commit(). hide becomes the same chain with hide(this), followed by the existing keyboard call. Another option the code suggests is a single method with a boolean for showing or hiding. I prefer returning the transaction, because each call site still reads as exactly what it does. There is no flag whose meaning has to be looked up. The helper does not commit, so the caller decides the action and the commit stays visible at the call site.

Order is the main thing to keep intact. In hide, the commit still happens before GlobalFunc.hideKeyboard(getActivity()). The javadoc on hide says the keyboard is closed after the hide is committed because the field may still have focus, and that remains true, so the comment needs no change. The javadoc on show, which says the field's text and keyboard state are kept, is also unaffected. show still only changes visibility.

Two examples. Suppose the user taps the dimmed background after the owner has typed "Acme" into editText. Today the shadow's own listener calls hide(). That begins a transaction, sets fade_in and fade_out, hides this fragment, commits, and then closes the keyboard. editText still holds "Acme". With the new code, the shared closeListener calls the same hide(). The helper produces a transaction with the same two animators, hide(this) and commit run, and the keyboard is closed afterwards. editText still holds "Acme". Now suppose the owner sets type to "company", fills the field, and calls show(). Before and after the change, one transaction with fade_in and fade_out shows the fragment and commits, and the text is left as the owner set it.

There are a few edge cases. closeListener is created when the fragment is constructed, before onCreateView. That is harmless because it only calls hide() when clicked, and by then the view exists. If onCreateView runs again after the view is recreated, configDesign attaches the same listener instance to the new views. That is fine, since the listener holds no view state. The helper reads AfterAuthController.controller at call time, just as the inline code does now, so a controller set or replaced later is picked up the same way. I am adding no null checks or other guards, because the current code has none and this is a pure restructuring.

Nothing outside this class needs to change. The profile screen creates the fragment, assigns fieldInitialized and type, reads rootView and editText, and calls show() and hide(). All of those keep their names, visibility and behaviour. The file header describing show and hide as fading through the controller's fragment manager stays accurate. The comment in configDesign about the background closing the window like the close button is now literally true, because they share one listener. I am keeping that comment and putting a short javadoc on the field.

A test should check three things. Clicking the shadow and clicking the close button both leave the fragment hidden, and both go through hide, so the keyboard is dismissed after the commit. A show followed by a hide leaves the fragment hidden and does not touch the contents of editText. Both transitions use the fade_in and fade_out animators. A Robolectric-style fragment test could perform the clicks and check isHidden() after pending transactions run.

@@ -39,6 +39,17 @@
     public String type = "";
     public ProfileEditingFieldInitialized fieldInitialized;
 
+    /**
+     * Shared by every control that dismisses the window, so the shadow and the close button
+     * always close it in the same way.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile_editing_field, container, false);
@@ -55,19 +66,8 @@
 
     void configDesign(){
         // Tapping the dimmed background closes the window in the same way as the close button.
-        rootView.findViewById(R.id.ProfileEditingFieldShadow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-
-        rootView.findViewById(R.id.ProfileEditingFieldClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        rootView.findViewById(R.id.ProfileEditingFieldShadow).setOnClickListener(closeListener);
+        rootView.findViewById(R.id.ProfileEditingFieldClose).setOnClickListener(closeListener);
 
         editText = (EditText) rootView.findViewById(R.id.ProfileEditingFieldField);
     }
@@ -77,9 +77,7 @@
      * The keyboard is closed after the hide is committed, because the field may still have focus.
      */
     public void hide(){
-        FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
-        ft.hide(this).commit();
+        beginFadeTransaction().hide(this).commit();
 
         GlobalFunc.hideKeyboard(getActivity());
     }
@@ -89,8 +87,16 @@
      * the owner put in editText is shown.
      */
     public void show(){
+        beginFadeTransaction().show(this).commit();
+    }
+
+    /**
+     * Starts a transaction on the controller's fragment manager with the fade used by both
+     * show and hide. The caller picks the action and commits.
+     */
+    private FragmentTransaction beginFadeTransaction(){
         FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
-        ft.show(this).commit();
+        return ft;
     }
 }
